Resetting the redirect outcome always publishes a result tagged as a deposit, even when a withdrawal flow asks for the reset. Let callers say which operation type either reset is for, so the published outcome matches their flow. Resets without a type must behave as today.

resetBalanceRedirectState publishes a BalanceRedirectResult with the operation type fixed to DEPOSIT, state UNDEFINED and a null error code. resetNeedShowRedirectFragmentParams publishes null params and then calls that same reset, so it carries the same fixed tag. Yet the withdrawal main controller calls both resets, and it observes the result too. Whatever flow it belongs to, the neutral outcome it receives claims to be a deposit. Any observer that sorts results by operation type would then file a withdrawal reset under the wrong flow; whether one does so today still has to be checked.

I give each reset an overload that takes a BalanceOperationType, and let the no-argument forms delegate with DEPOSIT. needShowRedirectFragment already works this way: its shorter form delegates with a default of false. Remembering the type of the last request and reusing it on reset would need no new argument, but it would silently change what existing callers receive, and a reset can come before any request has been made. An explicit argument leaves that choice with the caller, who knows the flow.

Take a withdrawal flow that clears its request. Under the present lines the params become null and the result becomes DEPOSIT, UNDEFINED, null. If it passes its own withdrawal type to the new form, the params still become null, but the result carries that type with UNDEFINED and null. A plain resetBalanceRedirectState() gives DEPOSIT, UNDEFINED, null both before and after, so existing calls need no change. The withdrawal controller only benefits once it passes its type, which is a separate step.

The order matters and stays the same: the request is withdrawn first, then the outcome is reset. The comment that describes the reset result as tagged DEPOSIT has to follow the new behaviour, since the tag now comes from the argument. A test should pin the published type for both typed resets, the DEPOSIT default for both plain ones, and the null params after either form of the request reset.

@@ -28,9 +28,14 @@
     }
 
     public void resetBalanceRedirectState() {
-        // Reset publishes a non-null result, tagged DEPOSIT with state UNDEFINED and no error
-        // code, rather than returning to the null it held at construction.
-        balanceRedirectResultBaseLiveData.update(new BalanceRedirectResult(BalanceOperationType.DEPOSIT, BalanceRedirectState.UNDEFINED, null));
+        // Delegates with the operation type set to DEPOSIT.
+        resetBalanceRedirectState(BalanceOperationType.DEPOSIT);
+    }
+
+    public void resetBalanceRedirectState(BalanceOperationType balanceOperationType) {
+        // Reset publishes a non-null result, tagged with the given type, with state UNDEFINED and
+        // no error code, rather than returning to the null it held at construction.
+        balanceRedirectResultBaseLiveData.update(new BalanceRedirectResult(balanceOperationType, BalanceRedirectState.UNDEFINED, null));
     }
 
     public void setUpBalanceRedirectResult(BalanceRedirectResult balanceRedirectResult) {
@@ -43,10 +48,15 @@
     }
 
     public void resetNeedShowRedirectFragmentParams() {
+        // Delegates with the operation type set to DEPOSIT.
+        resetNeedShowRedirectFragmentParams(BalanceOperationType.DEPOSIT);
+    }
+
+    public void resetNeedShowRedirectFragmentParams(BalanceOperationType balanceOperationType) {
         needShowRedirectFragmentParamsLiveData.update(null);
         // Clearing the params also returns the result to UNDEFINED, so the outcome of the previous
         // redirect does not linger beside an empty request.
-        resetBalanceRedirectState();
+        resetBalanceRedirectState(balanceOperationType);
     }
 
     public void needShowRedirectFragment(String redirectUrl, String redirectParams, BalanceOperationType balanceOperationType, boolean openInBrowser) {
